The interstitial adapter wraps a loaded interstitial ad, but its own surface has no plain Java way to ask about that ad. Every Bridge entry point is native. Code that holds the adapter, such as the media and reward listeners, has to reach into the public ad field and query the ad directly. That field can also be null, because it is public, non-final and can be set from outside. Callers need simple queries on the adapter for three things: whether the ad can still be shown, its ECPM and its ECPM level. These should give clear fallback answers when no ad is present.

Today the class keeps two public fields. One is `callback`, which the constructor leaves null. The other is `interstitialAd`, the only thing the constructor stores. Everything else is native: `get`, `values`, `call`, `applyFunction`, and the coded-name methods that take nothing, an int, a Map of extras or an AdError. None of these methods gives Java code a direct answer about the state of the wrapped ad. The class comment says so as well: every Bridge method is implemented natively.

The MediaListener keeps a final reference to an adapter, and the RewardListener receives one in its constructor. Either of them, or any other holder of the adapter, that wants to know whether the ad is still usable or what it is worth has to read `interstitialAd` and call the SDK itself. That spreads SDK calls across the listeners. Each holder also has to remember that the field is public and mutable, so it may be null by the time anyone asks.

I want the adapter itself to answer three questions, because wrapping this ad is the adapter's job. The first is whether the ad is still valid for showing. The second is the ECPM the ad reports. The third is the ECPM level string. `UnifiedInterstitialAD` is already imported here, and it offers `isValid()`, `getECPM()` and `getECPMLevel()`. I can delegate to those without any new import or dependency.

One alternative is to route these queries through the existing `call` or `applyFunction` with a new type code. Those methods are native, and the meaning of their type codes lives in the native side, which I should not touch or guess at. Another alternative is to push the values out through `callback`. That would depend on someone having set the callback, and on a SparseArray key layout I do not control. Plain Java methods are the simplest option. They leave the Bridge contract exactly as it is.

The edge case that matters is a missing ad. The constructor accepts whatever is passed, including null, and the field can be overwritten afterwards. In that case, validity answers false and the ECPM query returns a named constant of -1. The ECPM level query returns null, because the level is a string and there is nothing to report. When an ad is present, each method returns exactly what the ad reports, with no reinterpretation. I put the -1 in a public constant so callers can compare against a name rather than a bare literal. I also leave it to the ad's own answer to say what its ECPM means when bidding data is absent.

Take an adapter built with null. Today a caller that does `adapter.interstitialAd.isValid()` throws a NullPointerException. With the new queries, the validity check returns false, the ECPM query returns -1 and the level query returns null. Now take an adapter built with a loaded ad. Today the caller still has to go through the field. With the new queries, the validity check returns whatever `isValid()` on that ad returns, and the ECPM query returns whatever `getECPM()` returns. Nothing changes for existing callers. The fields, the constructor, the static initializer and all the native methods stay untouched, so the listener code keeps compiling and behaving as before.

Besides the new constant and methods, the class header comment needs one more sentence. It currently presents the class as native Bridge methods plus two fields. It should mention that the wrapped ad can now be queried from Java. The existing claim that every Bridge method is native remains true, since the new methods are not Bridge methods.

A test should construct the adapter with null and check three things: false for validity, the constant for ECPM and null for the level. With a mocked ad returning fixed values, the test should check that each value passes through unchanged. A last case should assign null to the field after construction and confirm that the fallbacks apply then too.

@@ -2,7 +2,9 @@
  * Adapts a UnifiedInterstitialAD to the Bridge interface on top of AdnAdapterBaseFunction, and
  * every Bridge method is implemented natively. MediaListener and RewardListener each keep a
  * reference to an instance of this class. The ad is fixed at construction, while callback is a
- * public field that the constructor does not set.
+ * public field that the constructor does not set. Besides the native methods, the class offers
+ * plain Java queries on the wrapped ad (validity, ECPM and ECPM level) that fall back to fixed
+ * answers when no ad is present.
  */
 package app.ui.listener;
 
@@ -31,6 +33,11 @@
     // 广点通插页广告
     public UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * ECPM reported when there is no ad to ask.
+     */
+    public static final int ECPM_UNKNOWN = -1;
+
     static {
         ProtobufUtils.classesInit1(898);
     }
@@ -40,6 +47,35 @@
      */
     public InterstitialAdapter(UnifiedInterstitialAD interstitialAd){
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Tells whether the wrapped ad can still be shown.
+     *
+     * @return false when there is no ad, otherwise what the ad itself reports
+     */
+    public boolean isAdValid() {
+        return interstitialAd != null && interstitialAd.isValid();
+    }
+
+    /**
+     * @return the ECPM reported by the wrapped ad, or ECPM_UNKNOWN when there is no ad
+     */
+    public int getAdEcpm() {
+        if (interstitialAd == null) {
+            return ECPM_UNKNOWN;
+        }
+        return interstitialAd.getECPM();
+    }
+
+    /**
+     * @return the ECPM level reported by the wrapped ad, or null when there is no ad
+     */
+    public String getAdEcpmLevel() {
+        if (interstitialAd == null) {
+            return null;
+        }
+        return interstitialAd.getECPMLevel();
     }
 
     @Override
